LazyListBeyondBounds only says yes or no when asked whether items lie beyond a span in a given direction. A caller that wants to know how far the list still reaches, or which item to lay out next, has to redo the orientation check and the edge arithmetic itself. Please let callers ask for both through countItemsBeyondBounds and nextItemBeyondBounds, which take the same interval and direction code as hasItemsBeyondBounds. With nothing to offer, they give 0 and NO_ITEM_BEYOND_BOUNDS (-1). hasItemsBeyondBounds must keep its answers, and unknown codes must keep throwing the same IllegalStateException.

The only question this class answers about a span today is a boolean one. hasItemsBeyondBounds takes an interval and a direction code, decides whether the code runs across the orientation, asks isForward which way the code points, and then compares one edge of the span: end against getItemCount() - 1 when going forward, start against 0 when going backward. Everything needed to say how many items remain, or which one comes first, is in hand at that last comparison, and then it is thrown away.

That matters because a caller laying out items past the visible span probably needs more than a yes. After a true answer it has to pick an index, and picking one means calling isForward itself and stepping from the correct edge. If it wants to limit how many items it prepares, it also has to read the item count from state and repeat the subtraction. The fields are public, so this is possible, but it copies the rules of this class into other code, where an off-by-one at the forward edge is easy to make.

The copy has a second trap. The orientation test lives only inside hasItemsBeyondBounds, in the local variable unsupported. A caller that goes straight to isForward with code 5 on a horizontal list skips that test and can end up with an index in a direction the list does not scroll. So the count and the index have to come from here, with the orientation test applied each time.

I make the count the basic query and derive the rest from it. A count holds strictly more information than the boolean: hasItemsBeyondBounds becomes the question whether the count is above zero, and nextItemBeyondBounds uses the same answer to decide whether an index exists at all. The other way round, keeping the boolean as it is and adding two independent methods beside it, would leave three places with their own idea of where the list ends, and they could drift apart.

For the orientation test I turn the existing chain of conditions into a private method, isAcrossOrientation. The conditions, their order and the exception at the end stay as they stand; only the assignments to unsupported become returns. I prefer that to writing the test afresh, because the pairing of codes 5 and 6 with Horizontal and codes 3 and 4 with Vertical is exactly what must not shift. It stays private, since a caller that asks for a count gets 0 for such a direction and has no need of the reason.

Take a concrete case: 10 items, a span with start 2 and end 6, and a direction that resolves to forward. The present lines compute 6 < 9 and return true, and that is all the caller learns. The new count is 10 - 1 - 6, which is 3, standing for items 7, 8 and 9, and the next index is 7. The boolean is 3 > 0, still true. For a backward direction the present test is 2 > 0, true again; the count is 2 and the next index is 1.

At the edge, a span ending at 9 in the same list gives 9 < 9, so false today. The count becomes 10 - 1 - 9, which is 0, the boolean stays false, and nextItemBeyondBounds returns -1. On a horizontal list code 5 returns false today whatever the span is; the count returns 0 before it looks at the span or the item count, so the boolean stays false there as well.

The subtraction can go below zero, which a comparison never shows. If items are removed after the span is taken, a span ending at 9 over a list that now holds 5 items gives 5 - 1 - 9, or -5. The present comparison, 9 < 4, is simply false. A negative count would be nonsense to a caller, so I clamp at 0 with Math.max, and the boolean still agrees. An empty list follows the same path: -1 minus any end of zero or more is negative and comes out as 0.

The backward side has a subtler version of the same thing. With a stale span starting at 12 over 10 items, today's test 12 > 0 returns true. I could cap the backward count at the item count, but over an empty list that would turn today's true into false, and the boolean must keep its answers. So the backward count is plainly the number of positions before start, and the comment on nextItemBeyondBounds says that the span is expected to lie within the list. Refreshing a stale span is, I think, the job of whoever holds it.

For the missing index I use a named constant with the value -1 rather than a boxed Integer or an exception. Running out of items is an ordinary outcome here, not a fault, and item indices start at 0, so -1 cannot be mistaken for one. Naming it lets a caller compare against NO_ITEM_BEYOND_BOUNDS instead of a bare number. It is public because it is part of what the method returns, and it sits beside the other static member, Companion.

Unknown codes need care, because the new methods should refuse them just as the old one does. All three queries reach isAcrossOrientation before anything else happens, so a code such as 7 still ends in the IllegalStateException with the text "Lazy list does not support beyond bounds layout for the specified direction". It must not quietly come back as 0, since that would look like an honest answer about the end of the list.

The comment at the top of the file describes the flow as belonging to hasItemsBeyondBounds, from the rejection of codes through isForward to the final comparison. That is no longer accurate once the count does the work, so I reword it to name the count as the place where the steps happen and the other two queries as built on it. The comment directly above hasItemsBeyondBounds needs no change: start > 0 for backward and the exception for codes outside 1 to 6 both remain true.

A test should pin the three queries against each other. For 10 items and the span 2 to 6 it should expect a count of 3 and index 7 forward, and 2 and 1 backward. It should also cover the span that touches each end, an empty list, a list that has shrunk below the span's end, a direction across each orientation, and code 7 for all three methods. One more set with reverseLayout on is worthwhile, because both the count and the index rely on isForward to choose the edge, and a mismatch between the two would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Answers beyond-bounds layout queries for a lazy list and provides itself as the value of the
  * beyond-bounds modifier local. A query gives a direction code and the current span of items.
- * hasItemsBeyondBounds first rejects codes that run across the list's orientation. It then asks
+ * countItemsBeyondBounds first rejects codes that run across the list's orientation. It then asks
  * isForward, which folds reverseLayout into a single forward flag, together with the layout
- * direction for codes 3 and 4. Finally it compares the edge of the span with the item count from
- * state.
+ * direction for codes 3 and 4. Finally it measures how far the list reaches past the edge of the
+ * span, using the item count from state when going forward. hasItemsBeyondBounds and
+ * nextItemBeyondBounds both build on that count.
  */
 package app.lazy.layout;
 
@@ -18,6 +19,12 @@
 
 public final class LazyListBeyondBounds implements ModifierLocalProvider, BeyondBoundsLayout {
     public static final BeyondBoundsCompanion Companion = new BeyondBoundsCompanion();
+
+    /**
+     * Returned by nextItemBeyondBounds when no item lies beyond the span in the given direction.
+     */
+    public static final int NO_ITEM_BEYOND_BOUNDS = -1;
+
     public final BeyondBoundsState state;
     public final BeyondBoundsInfo itemProvider;
     public final boolean reverseLayout;
@@ -52,24 +59,60 @@
      * 6 throw IllegalStateException.
      */
     public final boolean hasItemsBeyondBounds(BeyondBoundsInterval wrappedList, int direction) {
-        // Directions across the list's orientation never have items beyond bounds
-        boolean unsupported;
+        return countItemsBeyondBounds(wrappedList, direction) > 0;
+    }
+
+    /**
+     * Counts the items between the edge of the span and the end of the list the direction leads to.
+     * Example: with 10 items and a span from 2 to 6, a forward query returns 3 and a backward query
+     * returns 2. A direction across the list's orientation returns 0. Codes outside 1 to 6 throw
+     * IllegalStateException.
+     */
+    public final int countItemsBeyondBounds(BeyondBoundsInterval wrappedList, int direction) {
+        if (isAcrossOrientation(direction)) {
+            return 0;
+        }
+
+        int remaining;
+        if (isForward(direction)) {
+            remaining = state.getItemCount() - 1 - wrappedList.end;
+        } else {
+            remaining = wrappedList.start;
+        }
+
+        // The span can end past the last item if the list shrank after the span was taken
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns the index of the first item past the edge of the span, or NO_ITEM_BEYOND_BOUNDS when
+     * there is none. The span is expected to lie within the list. Example: with 10 items and a span
+     * from 2 to 6, a forward query returns 7 and a backward query returns 1. Codes outside 1 to 6
+     * throw IllegalStateException.
+     */
+    public final int nextItemBeyondBounds(BeyondBoundsInterval wrappedList, int direction) {
+        if (!hasItemsBeyondBounds(wrappedList, direction)) {
+            return NO_ITEM_BEYOND_BOUNDS;
+        }
+
+        return isForward(direction) ? wrappedList.end + 1 : wrappedList.start - 1;
+    }
+
+    /**
+     * Directions across the list's orientation never have items beyond bounds. Codes 5 and 6 run
+     * across a horizontal list, codes 3 and 4 across a vertical one, and codes 1 and 2 across
+     * neither.
+     */
+    private boolean isAcrossOrientation(int direction) {
         if ((direction == 5) || (direction == 6)) {
-            unsupported = orientation == Orientation.Horizontal;
+            return orientation == Orientation.Horizontal;
         } else if ((direction == 3) || (direction == 4)) {
-            unsupported = orientation == Orientation.Vertical;
+            return orientation == Orientation.Vertical;
         } else if ((direction == 1) || (direction == 2)) {
-            unsupported = false;
+            return false;
         } else {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
         }
-
-        if (unsupported) {
-            return false;
-        }
-
-        boolean forward = isForward(direction);
-        return forward ? wrappedList.end < state.getItemCount() - 1 : wrappedList.start > 0;
     }
 
     /**
